When fingerprint authentication ends with an error, such as a lockout or too many attempts, the error text reverts to the normal hint after 1600 ms. This looks as if the sensor is still listening. Errors should stay on screen, while help and failure messages still clear as they do now.

Right now `onHelp`, `onFailed` and `onError` all go through `showMessage`. That method sets the error icon and the warning colour, removes any pending `resetHint`, and posts it again for 1600 ms later. This suits help and failure messages, because the sensor keeps listening after them and the hint should return. An error is different: the authentication has stopped. Bringing the hint back still implies the user can touch the sensor. For example, an error such as "Too many attempts" shows for 1600 ms, and then the status switches back to the hint colour, text and icon, with nothing to explain why touching the sensor no longer does anything.

I want the error path to draw the same warning styling but leave the message in place. The cleanest way is an overload `showMessage(CharSequence, boolean)` that takes a flag for whether to schedule the reset. The existing `showMessage(CharSequence)` stays public with the same behaviour and delegates with `true`, so any outside caller still gets the timed reset. `onError` then passes `false`. I don't want to copy the styling code into `onError`, because the two paths would drift apart.

The flag must not skip the `removeCallbacks` call. If a help or failure message arrived shortly before the error, its `resetHint` is still queued and would overwrite the error text. So the removal always runs, and only the `postDelayed` depends on the flag. The delayed `FingerprintRunnable(this, 0)` that `onHelp` posts on the icon is a separate runnable and is left untouched.

The dialog's `onResume` resets the icon when authentication starts again. It probably does not reset the status text, which still needs checking. The header comment says error messages also get the 1600 ms reset, so it has to be corrected. A test should cover three cases: after `onError` the status text stays past 1600 ms; after `onFailed` it still returns to the hint; and `onFailed` followed quickly by `onError` leaves the error text in place.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint authentication events into changes to an icon and a status text.
  * FingerprintDialogFragment builds it in onCreateView and sets cancellation and cancelled in
- * onResume and onPause. Help, failure and error messages show in the warning colour, and resetHint
- * brings the hint back 1600 ms after the latest one. Success shows the success styling and then
+ * onResume and onPause. Help, failure and error messages show in the warning colour. After help and
+ * failure messages, resetHint brings the hint back 1600 ms after the latest one. Error messages stay,
+ * because the authentication has ended. Success shows the success styling and then
  * runs the close action after 200 ms.
  */
 package app.fingerprint;
@@ -61,7 +62,9 @@
 
     @Override
     public final void onError(CharSequence charSequence) {
-        showMessage(charSequence);
+        // An error ends the authentication, so the message stays instead of reverting to a hint
+        // that would suggest the sensor is still listening.
+        showMessage(charSequence, false);
     }
 
     @Override
@@ -79,6 +82,14 @@
     }
 
     public final void showMessage(CharSequence charSequence) {
+        showMessage(charSequence, true);
+    }
+
+    /**
+     * Shows charSequence in the warning colour. When resetAfterDelay is false any pending reset is
+     * cancelled and the message stays until something else changes the status.
+     */
+    public final void showMessage(CharSequence charSequence, boolean resetAfterDelay) {
         this.icon.setImageResource(R.drawable.ic_fingerprint_error_pf);
         TextView textView = this.status;
         textView.setText(charSequence);
@@ -87,7 +98,9 @@
         // Removing first restarts the delay, so the hint returns 1600 ms after the latest message
         // rather than after the first.
         textView.removeCallbacks(fingerprintRunnable);
-        textView.postDelayed(fingerprintRunnable, 1600);
+        if (resetAfterDelay) {
+            textView.postDelayed(fingerprintRunnable, 1600);
+        }
 
     }
 }
